The detailed usage screen misbehaves when the user changes a period while an earlier calculation is still running. The first request to finish hides the progress indicator although later work is still going. Its results are pushed to the view even for a period that is no longer selected, and can arrive after newer values. A request that misses the cache also recomputes the other, already cached period and replaces its stored figures. Wanted: progress stays until all outstanding work is done, only currently selected periods reach the view, and cached periods are neither recomputed nor replaced.

Today getRequestedRangeStats does one of two things. On a cache hit it pushes the cached result to the view. On a miss it shows progress, captures the array {from, to}, computes both on an io thread with concatMap and toList, and then on the main thread calls hideProgress. For every index it does cache.put and view.onValueUpdated. Each request is an independent subscription in the CompositeDisposable, and nothing ties one request to another.

That independence is the root of the problem. Selections come from OnFromRangeSelected and OnToRangeSelected, so a user can pick several periods in a row faster than the statistics finish. Every miss starts a new request. Whichever request finishes first calls view.hideProgress, even if another request is still working. It also pushes every period it captured, including one the user has since replaced. Results then reach the view in completion order, not selection order, so a stale period can land after the fresh one.

The second weakness is the captured array itself. It always holds both selected periods, even when one of them is already cached. So changing only the "to" period recomputes "from" as well. The result for "from" then overwrites the cache entry via cache.put. That contradicts the cache field's own comment, which says a period's figures stay as first computed. When from and to are the same period, the array lists it twice and it is computed twice.

My fix has three parts that serve one goal: only the current selection is shown, and progress is honest. First, a request computes only the selected periods that are not cached yet, each listed once. Second, when results arrive they are cached only if nothing is stored for that period yet. A period is pushed to the view only if it is still from or to at that moment. Third, a pendingRequests counter goes up when a request starts. It goes down when the request succeeds or fails, and hideProgress is called only when it reaches zero.

I considered cancelling the previous request whenever a new one starts, using a dedicated Disposable. The code argues against it. A new selection can be a cache hit, which never starts a request. Cancelling there would leave progress showing forever. Not cancelling there is exactly the present bug. Cancellation would also throw away work for the other slot that is still wanted. Filtering by the current selection at delivery time is simpler and covers both paths. An orphaned result is still cached, so going back to that period later is instant.

For the filter I add a small isSelected helper that compares the period with the from and to fields by identity. Enum identity is correct here. The subscriber runs on the main thread, where selections also change, so reading the fields there sees the current selection. The captured list still decides which cache keys the results go under. The comment about capturing at request time stays true and only gains a sentence about cached periods being left out.

The missing periods are gathered by a collectMissingPeriods helper. It adds from, then to, skipping cached ones and skipping to when it equals from. The order mirrors the old array, so concatMap still pairs results.get(i) with periods.get(i). I switch from Observable.fromArray to Observable.fromIterable, which RxJava 2 provides, because the list now has variable length. It needs an ArrayList import. Callers pass from, to, or calculateMaxRange(), which is one of them, so a miss guarantees the list is not empty.

On a success the entry is stored only when the cache lacks that period. The view is then handed cache.get(period), not results.get(i). If two overlapping requests compute the same period, the first stored figures win, and the view always shows exactly what the cache holds. Repeated selections then cannot flip the displayed numbers between two computations made moments apart.

The counter needs care around destroy. destroy calls compositeSubscription.clear(), and cleared subscriptions never call back. Their increments would never be matched, and after a later start progress could never be hidden. So destroy resets pendingRequests to zero. finishRequest also refuses to go below zero, as a guard in case a callback ever arrives after a reset. The error path now calls finishRequest and then showError. A failure therefore still hides progress only when nothing else is outstanding, and it still caches nothing for that request.

Here is a concrete sequence. Start with an empty cache and start(TODAY, THIS_WEEK), which misses and begins request A for TODAY and THIS_WEEK. Before A returns, the user selects THIS_WEEK as "from". Under the present lines, request B computes THIS_WEEK twice. A finishes first and hides progress while B still runs. A also pushes TODAY though it is no longer selected. B later re-puts THIS_WEEK with fresh figures. Under the new lines, B computes THIS_WEEK once, because from and to are equal. When A finishes, the counter drops from two to one and progress stays. TODAY is cached but not pushed, and THIS_WEEK is cached and pushed. When B finishes, the counter reaches zero and progress hides. THIS_WEEK keeps A's figures and is pushed again with those same figures.

A second example is the calm case. from is TODAY and cached, and the user picks "to" as a period that is not cached. Today that computes both, overwrites TODAY in the cache and pushes both. Afterwards only the new period is computed, cached and pushed, and the displayed TODAY figures are untouched. The single-request cases produce the same calls to showProgress, hideProgress and onValueUpdated as before, in the same order, for the periods actually computed.

Several comments become false and need mending. The file header says both periods are computed and pushed. The class javadoc says both selected periods are worked out. The start comment says an empty cache computes both. The concatMap comment refers to an array. The error comment speaks of "either period". The cache field's comment becomes accurate again and stays as it is. start still requests only calculateMaxRange(). The case where start meets a cached later period and an uncached earlier one is untouched, because changing it is a separate concern.

Tests should pin down several things with a fake view and a stubbed calculator. Overlapping requests must hide progress only once, after the last one. A result for a deselected period must be cached but never reach onValueUpdated. A cached period must not be recomputed when the other slot changes. Equal from and to must trigger one calculation, not two. An error in one request must not hide progress while another is pending. After destroy and a fresh start, progress must be hidden when the new request completes.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen comparing two usage periods for one device. start stores the view and both
  * periods and requests the later one; each selection replaces one period and requests it. A cached
- * period is shown at once. Otherwise both periods are computed in order on an io thread, then
- * cached and pushed to the view on the main thread.
+ * period is shown at once. Otherwise whichever selected periods are not cached yet are computed in
+ * order on an io thread, then cached and pushed to the view on the main thread if still selected.
  */
 package a3m.com.dsrl.architecture.presenters.detailedreports;
 
@@ -22,14 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Keeps the selected from/to periods and serves results from an in-memory cache. A period missing
- * from the cache shows progress while both selected periods are worked out from the stored log
- * entries, through the usage screen's StatisticCalculator.
+ * from the cache shows progress while the selected periods not yet cached are worked out from the
+ * stored log entries, through the usage screen's StatisticCalculator. Progress stays shown until
+ * every outstanding request has finished.
  */
 public class DetailedReportsPresenter implements IDetailedReportsContract.Presenter {
     public static final String TAG = DetailedReportsPresenter.class.getSimpleName();
@@ -44,6 +46,11 @@
      */
     private HashMap<LogUtil.UsagePeriod, LogUtil.UsageResult> cache = new HashMap<>();
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+    /**
+     * Requests started but not yet finished. Progress is hidden only when this drops back to zero,
+     * so an earlier request finishing cannot hide progress a later one still needs.
+     */
+    private int pendingRequests = 0;
 
     public DetailedReportsPresenter(String deviceAddress, PreferenceDataSource dataSource) {
         preferenceDataSource = dataSource;
@@ -70,8 +77,8 @@
         this.from = from;
         this.to = to;
 
-        // Only one period is requested, but on an empty cache that request computes and reports
-        // both from and to.
+        // Only one period is requested, but on a cache miss that request computes and reports
+        // every selected period that is not cached yet.
         getRequestedRangeStats(calculateMaxRange());
     }
 
@@ -95,6 +102,8 @@
         // clear, unlike dispose, leaves the container usable, so later requests on this presenter
         // can still add work.
         compositeSubscription.clear();
+        // Cleared requests never report back, so none of them is outstanding any more.
+        pendingRequests = 0;
     }
 
     private void getRequestedRangeStats(LogUtil.UsagePeriod usageType) {
@@ -102,27 +111,69 @@
             view.onValueUpdated(usageType, cache.get(usageType));
         } else {
             view.showProgress();
+            pendingRequests++;
             // Captured now, so results are stored under the periods current at request time even
-            // if a selection changes before they arrive.
-            LogUtil.UsagePeriod[] periods = {from, to};
-            // concatMap keeps the array's order, so results.get(i) belongs to periods[i].
-            compositeSubscription.add(Observable.fromArray(periods)
+            // if a selection changes before they arrive. Periods already cached are left out, so
+            // their figures are neither recomputed nor replaced.
+            List<LogUtil.UsagePeriod> periods = collectMissingPeriods();
+            // concatMap keeps the list's order, so results.get(i) belongs to periods.get(i).
+            compositeSubscription.add(Observable.fromIterable(periods)
                     .concatMap(this::calcUsageResult)
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(results -> {
-                        view.hideProgress();
-                        for (int i = 0; i < periods.length; i++) {
-                            cache.put(periods[i], results.get(i));
-                            view.onValueUpdated(periods[i], results.get(i));
+                        finishRequest();
+                        for (int i = 0; i < periods.size(); i++) {
+                            LogUtil.UsagePeriod period = periods.get(i);
+                            // Another request may have cached this period meanwhile; the first
+                            // figures stored are kept.
+                            if (!cache.containsKey(period)) {
+                                cache.put(period, results.get(i));
+                            }
+                            // A period no longer selected is only cached, so a stale result
+                            // cannot overwrite what the view shows for the current selection.
+                            if (isSelected(period)) {
+                                view.onValueUpdated(period, cache.get(period));
+                            }
                         }
                     }, e -> {
-                        // A failure in either period caches neither, so the next request for them
-                        // computes again.
-                        view.hideProgress();
+                        // A failure in any period of this request caches none of them, so the
+                        // next request for them computes again.
+                        finishRequest();
                         view.showError();
                     }));
+        }
+    }
+
+    /**
+     * The selected periods not cached yet, from before to, each listed once even when from and to
+     * are the same period.
+     */
+    private List<LogUtil.UsagePeriod> collectMissingPeriods() {
+        List<LogUtil.UsagePeriod> missing = new ArrayList<>();
+        if (!cache.containsKey(from)) {
+            missing.add(from);
+        }
+        if (to != from && !cache.containsKey(to)) {
+            missing.add(to);
+        }
+        return missing;
+    }
+
+    private boolean isSelected(LogUtil.UsagePeriod period) {
+        return period == from || period == to;
+    }
+
+    /**
+     * Marks one request as finished and hides progress once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
         }
     }
 
